On the trim screen, dragging a handle usually leaves the picture where it was, because the video only moves when the handle crosses the playhead. So people choose start and end points by time labels alone. While a handle is dragged, show the frame at that handle, including at the very end of the video. Playback should hold still during any timeline drag. Afterwards the playhead should return to its place, or to the handle that pushed it, and playback should continue if it was running and some of the selection is left to play.

The trim screen exists so that somebody can choose where a clip begins and ends, and the best evidence for that choice is the picture. Today the timeline callbacks give very little of it. `onLeftProgressChanged` seeks only when `getPlayerProgress() < progress`, and `onRightProgressChanged` only when the player is past the new value. In every other case the callback rewrites `timeStart` or `timeEnd` and the image stays put.

Take a video of 120000 ms with the playhead at 30000 ms, a progress of 0.25. Dragging the left handle from 0 to 0.125 compares 0.25 with 0.125, finds nothing to pull, and does not seek. The start label moves to the time for 15000 ms while the texture still shows the frame at 30 seconds. The right handle has the mirror problem: moving it from 1 to 0.75 leaves the same frame on screen, although the clip would now end at 90000 ms.

The timeline already announces when a drag begins and ends, through `didStartDragging` and `didStopDragging`, and both bodies are empty. That is the natural place to hang this. Between those two calls I can treat the player as a viewer for the handle, and afterwards put it back where the user had it. The `type` argument probably says which part is being dragged, but I do not need it: the progress callback that fires tells me the same thing, so I avoid depending on constants whose values I would have to check.

The simplest alternative is to drop the comparisons and always call `seekToProgress`. That shows the right frame but loses the playhead: every adjustment of the left handle would drag the position to the start of the clip. It would also fight with playback, since a running video moves away from the frame as soon as it arrives. So I need a remembered playhead and a paused player for the length of the drag.

When a drag starts, I note whether playback is wanted, pause, and store the current progress in `dragPlayhead`. The existing pulling rule then applies to that stored value rather than to the player. The left handle raises it with `Math.max` and the right handle lowers it with `Math.min`. In the first example it stays at 0.25 while the player shows 15000 ms, and on release the player seeks back to 30000 ms. If the left handle goes to 0.5 instead, the stored value becomes 0.5 and the playhead ends at 60000 ms, which is where today's seek puts it too.

For the test of whether playback is wanted, `isPlaying()` is not quite right. It is false while the player buffers after a seek, so two quick drags in a row could forget that the video was running. `getPlayWhenReady()` covers that case, but it also stays true after the video has played to its end. A seek backwards from there starts playback by itself, so I exclude `STATE_ENDED`. Because the drag pauses the player first, a finished video stays stopped while its handles are adjusted.

Drag callbacks probably arrive for every touch move, far faster than a decoder can deliver exact frames. The delegate is already a `Handler`, so I can use a second message, `WHAT_PREVIEW`, queued only when none is pending and delayed by 100 ms. Each callback overwrites `previewProgress`, so the message always seeks to the newest value, and the last movement of a drag is never lost while the finger rests. I considered seeking to the nearest key frame to make this cheaper, but key frames can be seconds apart, and a trim preview that is off by seconds misleads the user.

The far end needs care. With the right handle at 1, the handle's position in the example is exactly 120000 ms, and a seek there may find no frame to draw. I cap the preview seek at 100 ms before the end, so it goes to 119900 ms. The cap concerns only the picture: the label is still computed from the handle's own progress, and the seek on release does not use the cap. `Math.max` keeps the limit from going negative for an extremely short file.

The progress polling has to keep quiet during a drag. Each preview seek can bring the player back to ready, and `onPlayerPrepared` then queues `WHAT_PROGRESS`. That message would set the timeline's playhead to the preview position, which is precisely what the user should not see. So `onPlayerPrepared` still cancels the old message but queues a new one only when no drag is active. The handle limit and the labels it sets stay as they are.

On release I remove any pending preview, limit the stored playhead to the right handle, seek, and resume if playback was running. The limit matters because the timeline may move the right handle along when the selection reaches its maximum length. I resume only if the playhead is before the right handle. With the playhead at 0.25 and the right handle dragged to 0.1875, today the player is pulled to 22500 ms and keeps running until the next progress message finds it past the handle and stops it. Now it simply rests at 22500 ms, since nothing of the selection remains ahead.

Touching a handle without moving it should not cost a seek. A `previewed` flag records whether any frame was requested, and without it the release only resumes playback. Dragging the playhead goes through the same path: the dragged value becomes the stored playhead, so on release it stays where the finger left it. Before the duration is known there is no meaningful position to preview, so `didStartDragging` does nothing then and the callbacks keep their present behaviour.

Two interruptions can occur mid-drag. If the screen is paused, `pause()` clears `resumeAfterDrag`, so lifting the finger later cannot start sound behind another screen. If the play button is tapped with a second finger, `playOrPause` ends the drag first, which restores the playhead and lets the existing check against the right handle work on the true position. `release` has to drop the preview message along with the progress one, because it also ends in a seek on the player.

Nothing changes for the code that opens this screen. The feed tabs and the profile screen create it through `newInstance` with the attributes and a key, and that signature is untouched. No new view, text or import is needed either, since the preview uses the texture and labels already on the screen.

A test should drive the delegate with a fake player of 120000 ms. A left drag to 0.125 from a playhead at 0.25 should seek to 15000 and, on release, to 30000. A right drag at 1 should preview at 119900. Several callbacks inside 100 ms should yield one seek, to the last value. A running player should resume after release, except when the right handle has pushed the playhead, when the screen was paused during the drag, or when the video had already ended. A touch without movement should produce no seek at all.

@@ -246,13 +246,55 @@
      * WHAT_PROGRESS every 250 ms, and each message moves the timeline playhead to the player's
      * position and stops playback once it passes the right handle. As the timeline delegate, it
      * keeps the player position inside the handles and updates the start, end and current time
-     * labels. Progress values here are fractions from 0 to 1 of the player's duration.
+     * labels. During a drag it holds playback and shows the frame under the dragged handle, then
+     * puts the playhead back when the drag ends. Progress values here are fractions from 0 to 1 of
+     * the player's duration.
      */
     private static final class PlayerDelegate extends Handler implements VideoTimelinePlayView.VideoTimelineViewDelegate {
 
         final ClipAttrs attrs;
 
         static final int WHAT_PROGRESS = 1;
+
+        /**
+         * Queued during a drag; seeks the player to the latest previewProgress.
+         */
+        static final int WHAT_PREVIEW = 2;
+
+        /**
+         * Drag callbacks can come faster than frames are decoded, so preview seeks are spaced by
+         * this many ms.
+         */
+        static final long PREVIEW_INTERVAL_MS = 100;
+
+        /**
+         * A seek to the exact end may find no frame to draw, so a preview stops this many ms
+         * before it.
+         */
+        static final long PREVIEW_END_MARGIN_MS = 100;
+
+        /**
+         * True between didStartDragging and the end of the drag, while the player shows preview
+         * frames instead of the playhead's position.
+         */
+        boolean dragging = false;
+
+        /**
+         * Whether playback was running when the drag started and should continue after it.
+         */
+        boolean resumeAfterDrag = false;
+
+        /**
+         * Whether the current drag has moved anything, so a mere touch causes no seek.
+         */
+        boolean previewed = false;
+
+        /**
+         * Where the playhead belongs once the drag ends.
+         */
+        float dragPlayhead;
+
+        float previewProgress;
 
         /**
          * Once set, handleMessage returns at once, so a message already dequeued never touches the
@@ -320,9 +362,12 @@
             binding.timelineview.setDelegate(null);
             binding = null;
             removeMessages(WHAT_PROGRESS);
+            removeMessages(WHAT_PREVIEW);
         }
 
         void pause() {
+            // A pause in the middle of a drag also holds after the drag.
+            resumeAfterDrag = false;
             exoPlayer.pause();
             cancelProgressUpdate();
         }
@@ -332,6 +377,9 @@
                 pause();
             }
             else {
+                // Play tapped during a drag ends the preview, so the check below sees the real
+                // playhead.
+                finishDrag();
                 // If the playhead is at or past the right handle, playback restarts from the left
                 // handle instead of stopping at once.
                 if (getPlayerProgress() >= binding.timelineview.getRightProgress()) {
@@ -359,7 +407,12 @@
         @Override
         public void onLeftProgressChanged(float progress) {
             // Dragging the left handle past the playhead pulls the playhead forward to the handle.
-            if (getPlayerProgress() < progress)
+            if (dragging) {
+                dragPlayhead = Math.max(dragPlayhead, progress);
+                binding.timelineview.setProgress(dragPlayhead);
+                previewFrame(progress);
+            }
+            else if (getPlayerProgress() < progress)
                 seekToProgress(progress);
 
             binding.timeStart.setText(formatDuration(progress));
@@ -368,7 +421,12 @@
         @Override
         public void onRightProgressChanged(float progress) {
             // Dragging the right handle before the playhead pulls the playhead back to the handle.
-            if (getPlayerProgress() > progress)
+            if (dragging) {
+                dragPlayhead = Math.min(dragPlayhead, progress);
+                binding.timelineview.setProgress(dragPlayhead);
+                previewFrame(progress);
+            }
+            else if (getPlayerProgress() > progress)
                 seekToProgress(progress);
             binding.timeEnd.setText(formatDuration(progress));
         }
@@ -384,6 +442,11 @@
         public void handleMessage(@NonNull Message msg) {
             if (released)
                 return;
+
+            if (msg.what == WHAT_PREVIEW) {
+                seekToPreview();
+                return;
+            }
 
             float playerProgress = getPlayerProgress();
 
@@ -417,10 +480,71 @@
 
         @Override
         public void didStartDragging(int type) {
+            // Without a duration a handle has no position in the video to preview.
+            if (dragging || !isPrepared())
+                return;
+
+            // getPlayWhenReady stays true while a seek buffers, unlike isPlaying, but it also
+            // stays true after the video has ended.
+            boolean wasPlaying = exoPlayer.getPlayWhenReady()
+                    && exoPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED;
+            pause();
+
+            dragging = true;
+            previewed = false;
+            resumeAfterDrag = wasPlaying;
+            dragPlayhead = getPlayerProgress();
         }
 
         @Override
         public void didStopDragging(int type) {
+            if (!dragging)
+                return;
+
+            boolean resume = resumeAfterDrag;
+            finishDrag();
+            // With the playhead at the right handle nothing of the selection is left to play.
+            if (resume && dragPlayhead < binding.timelineview.getRightProgress()) {
+                exoPlayer.play();
+                onPlayerPrepared();
+            }
+        }
+
+        /**
+         * Ends the preview and moves the player back to the playhead. Does not resume playback.
+         */
+        void finishDrag() {
+            if (!dragging)
+                return;
+
+            dragging = false;
+            resumeAfterDrag = false;
+            removeMessages(WHAT_PREVIEW);
+
+            dragPlayhead = Math.min(dragPlayhead, binding.timelineview.getRightProgress());
+            if (previewed) {
+                seekToProgress(dragPlayhead);
+                binding.timelineview.setProgress(dragPlayhead);
+            }
+        }
+
+        /**
+         * Updates the current-time label at once and leaves the seek to WHAT_PREVIEW, which picks
+         * up the latest progress.
+         */
+        void previewFrame(float progress) {
+            previewed = true;
+            previewProgress = progress;
+            binding.timeCurrent.setText(formatDuration(progress));
+            if (!hasMessages(WHAT_PREVIEW))
+                sendEmptyMessageDelayed(WHAT_PREVIEW, PREVIEW_INTERVAL_MS);
+        }
+
+        void seekToPreview() {
+            long duration = exoPlayer.getDuration();
+            long targetPosition = (long) (duration * (double) previewProgress);
+            long lastPosition = Math.max(0, duration - PREVIEW_END_MARGIN_MS);
+            exoPlayer.seekTo(Math.min(targetPosition, lastPosition));
         }
 
         /**
@@ -434,7 +558,10 @@
 
             // Cancels before posting, so repeated calls never leave two polling chains running.
             cancelProgressUpdate();
-            sendEmptyMessageDelayed(WHAT_PROGRESS, 250);
+            // Preview seeks also make the player ready again, but the playhead must not follow
+            // them.
+            if (!dragging)
+                sendEmptyMessageDelayed(WHAT_PROGRESS, 250);
 
             // the selected part of the video may be at most one minute long
             long duration = this.exoPlayer.getDuration();
@@ -449,8 +576,15 @@
 
         @Override
         public void onPlayProgressChanged(float progress) {
-            // Dragging the playhead seeks the player and updates the current-time label.
-            seekToProgress(progress);
+            // Dragging the playhead seeks the player and updates the current-time label. The
+            // playhead stays where the drag leaves it.
+            if (dragging) {
+                dragPlayhead = progress;
+                previewFrame(progress);
+            }
+            else {
+                seekToProgress(progress);
+            }
         }
     }
 }
